Sending feedback does its follow-up work on the wrong thread. When the SDK call returns, the background task itself closes the screen, shows the success toast or opens the error dialog. That UI work should happen on the main thread.

There are further gaps. If the call throws, the progress spinner is never dismissed. A second tap can start a second send. Input made only of spaces or line breaks passes the empty check and goes to the server. If the user backs out during a send, a failure still tries to open a dialog on a closed screen.

Sending should be reliable: one request at a time, always ending the spinner, with results shown safely on the UI thread.

Today the right title-bar button runs a chain of checks: network, login, then text. If they pass, it shows a progress dialog and hands a Runnable to the SDK's background service. Inside that Runnable the code calls ZQXmppSDK.getInstance().feedback(0, feedbackText). If the return is 0 it calls finish() and showToast(R.string.feedback_success). Otherwise it calls showMsgDialog with the tip and feedback_error strings. Only after that does it post MSG_FEEDBACK_DONE, and the handler uses that message solely to cancel the progress dialog.

The root problem is the split of work. Closing an activity, building a toast and inflating a dialog are all UI operations, yet here they run on an executor thread. The handler path already exists and is what the class uses for its UI follow-up: processHandlerMessage is the override, and getHandler() is used to post. The handler probably runs on the main looper, since cancelling the progress dialog there already works. So the natural fix is to make the background task report nothing but the result code, and let the handler decide between closing with a toast and showing the error dialog.

I considered adding separate success and failure message codes. However, MSG_FEEDBACK_DONE already means "the send is over". Putting the SDK's return value into arg1 keeps a single message and a single place where the dialog is cancelled. I build the message with getHandler().obtainMessage(MSG_FEEDBACK_DONE, result, 0) and send it with sendMessage. The handler then compares msg.arg1 against 0, the same success test the Runnable uses now. feedback is probably declared to return an int, given the == 0 comparison; that still has to be checked when compiling.

The second weakness is exceptions. Nothing guards the SDK call, so if feedback throws, the sendEmptyMessage line after it never runs. The progress dialog then stays up until the user leaves the screen. I wrap the call in try/finally with no catch. The result starts as a new constant FEEDBACK_RESULT_UNKNOWN (-1), and the finally block always posts the done message. A throw therefore lands in the handler as a failure and shows the error dialog. The exception still propagates on the executor thread exactly as it does now, so I am not hiding it.

Third, repeated taps. The progress dialog probably blocks most input, but nothing in this class stops onTitleBarRightBtnClick from running again while a send is under way. The feedbackText field could also be overwritten underneath a Runnable that reads it later. I add a plain boolean feedbackSending. It is set right after showProgressDialog, checked at the top of the click handler right after the super call, and cleared in the handler when MSG_FEEDBACK_DONE arrives. The click and the handler both run on the UI thread, so the flag needs no volatile or locking. I also capture the text into a final local before submitting the Runnable. The request then sends exactly what was read at tap time, regardless of later field writes.

The guard goes before the network check, not after it. A second tap during a send should do nothing at all, not show a "no network" toast because connectivity dropped mid-request. The existing comment about the order of checks stays true: they still run in order and stop at the first failure. The new guard simply comes first.

Fourth, blank input. TextUtils.isEmpty(feedbackText) is true only for null or a zero-length string. Typing three spaces gives feedbackText = "   ", isEmpty returns false, and the request goes to the server with nothing useful in it. With the check on feedbackText.trim(), "   " trims to "", and the user gets the same tip dialog with the feedback_content message as for empty input. Input such as "  slow login " trims to "slow login", passes, and is sent unchanged with its surrounding spaces. I deliberately send the untrimmed text so the content reaching the server does not change for any input that was accepted before.

Fifth, leaving during a send. The back button calls finish() immediately, and the background task keeps running. With the result handled in processHandlerMessage, I can check isFinishing() before opening the error dialog, because a dialog on a finishing activity would only leak or fail. On success I keep the old order: finish() followed by showToast. The success toast still appears even if the user already backed out, as it does today.

A worked example. With network and login fine, the text "crash on start", and feedback returning 3: today the executor thread calls showMsgDialog with feedback_error and then posts MSG_FEEDBACK_DONE, which cancels the spinner. After the change, the executor posts MSG_FEEDBACK_DONE with arg1 = 3. The handler cancels the spinner, clears feedbackSending, sees the screen is not finishing, and shows the same dialog on the UI thread. The text remains in feedbackInput, so a retry is one tap away. With feedback returning 0, the handler calls finish() and shows feedback_success, matching today's visible result.

Several comments have to change. The class header says the result closes the screen or shows the dialog and that MSG_FEEDBACK_DONE "then" closes the progress dialog, which becomes inaccurate. It also speaks of empty-text checks, which are now blank-text checks. The comment in the Runnable about the message being "posted whatever the result" stays true but should now also mention the throwing case. I rewrite each of these so they describe the new flow.

Nothing outside the class is affected. AboutZQ still opens the screen with a plain Intent, and the test that lists this class among the screens opened from there relies only on the class name. No public name changes, the SDK call gets the same arguments, and the string resources used are the same ones.

A test should pin down several behaviours. A second click while a send is pending neither shows a toast nor submits a second Runnable. Whitespace-only input produces the tip dialog and no SDK call. A failing or throwing feedback call still cancels the progress dialog and re-enables sending. A result of 0 finishes the activity. Delivering MSG_FEEDBACK_DONE with a non-zero arg1 to a finishing activity shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and send it with the title bar's right button. After network, login
- * and empty-text checks, the text is stored in feedbackText and sent by ZQXmppSDK.feedback on the
- * SDK's background service. The result either closes the screen with a success toast or shows an
- * error dialog, and MSG_FEEDBACK_DONE then closes the progress dialog on the handler.
+ * and blank-text checks, the text is stored in feedbackText and sent by ZQXmppSDK.feedback on the
+ * SDK's background service. The background task only reports the result code through
+ * MSG_FEEDBACK_DONE; the handler then closes the progress dialog and either closes the screen with
+ * a success toast or shows an error dialog, on the UI thread. A tap while a send is still under way
+ * is ignored.
  */
 package cn.garrora.zq.ui.setting;
 
@@ -21,7 +23,12 @@
 public class FeedbackActivity extends CustomTitleActivity {
 	private BanEmojiEditText feedbackInput;
 	private String feedbackText;
+	// True from the moment a send is started until its result reaches the handler; only read and
+	// written on the UI thread.
+	private boolean feedbackSending;
 	private static final int MSG_FEEDBACK_DONE = 1;
+	// Result code reported when the SDK call ends without returning one.
+	private static final int FEEDBACK_RESULT_UNKNOWN = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,18 @@
 		switch (msg.what) {
 		case MSG_FEEDBACK_DONE:
 			cancelProgressDialog();
+			feedbackSending = false;
+			if (msg.arg1 == 0) {
+				finish();
+				showToast(R.string.feedback_success);
+			} else if (!isFinishing()) {
+				// The user may have left with the back button while the send was running; a
+				// dialog is only shown on a screen that is still open. The typed text stays in
+				// the input so the user can retry.
+				showMsgDialog(getString(R.string.tip),
+						getString(R.string.feedback_error),
+						getString(R.string.str_ok));
+			}
 			break;
 		default:
 			break;
@@ -57,6 +76,10 @@
 	@Override
 	public void onTitleBarRightBtnClick(View view) {
 		super.onTitleBarRightBtnClick(view);
+		// A send is already under way; its result will arrive through the handler.
+		if (feedbackSending) {
+			return;
+		}
 		// Checks run in order and stop at the first that fails, so an offline user sees only the
 		// network toast.
 		if (!NetworkUtils.isNetworkAvailable(FeedbackActivity.this)) {
@@ -68,12 +91,15 @@
 			return;
 		}
 		feedbackText = feedbackInput.getText().toString();
-		if (TextUtils.isEmpty(feedbackText)) {
+		// Text made only of spaces or line breaks counts as empty; accepted text is sent as typed.
+		if (TextUtils.isEmpty(feedbackText.trim())) {
 			showMsgDialog(getString(R.string.tip),
 					getString(R.string.feedback_content),
 					getString(R.string.str_ok));
 		} else {
 			showProgressDialog();
+			feedbackSending = true;
+			final String text = feedbackText;
 			ZQXmppSDK
 					.getInstance()
 					.getBackgroundService()
@@ -83,23 +109,23 @@
 								@Override
 								public void run() {
 									// A return of 0 means success; the leading 0 argument is
-									// passed unchanged together with the text.
-									if (ZQXmppSDK.getInstance().feedback(
-											0,
-											feedbackText) == 0) {
-
-										finish();
-										showToast(R.string.feedback_success);
-									} else {
-										showMsgDialog(
-												getString(R.string.tip),
-												getString(R.string.feedback_error),
-												getString(R.string.str_ok));
+									// passed unchanged together with the text. Only the code is
+									// handed to the handler, since finishing the screen and
+									// showing toasts or dialogs belongs on the UI thread.
+									int result = FEEDBACK_RESULT_UNKNOWN;
+									try {
+										result = ZQXmppSDK.getInstance().feedback(
+												0,
+												text);
+									} finally {
+										// Posted whatever the result, even if the call throws,
+										// so the progress dialog opened before the task is
+										// always closed and another send becomes possible.
+										getHandler().sendMessage(
+												getHandler().obtainMessage(
+														MSG_FEEDBACK_DONE,
+														result, 0));
 									}
-									// Posted whatever the result, so the progress dialog opened
-									// before the task is closed through the handler.
-									getHandler().sendEmptyMessage(
-											MSG_FEEDBACK_DONE);
 								}
 							});
 		}
